Generating the second party's key pair only works when the first party's public key is this library's own EC key class. A standard EC public key from another provider, or one loaded from a certificate, fails with ClassCastException. Any EC public key should work, and non-EC keys should get a proper key error.

Today `generateKeyPair(PublicKey)` casts the incoming key straight to `ICPBravoECPublicKey` and passes its `getParams()` to the `KeyPairGenerator`. The only curve information it needs is the parameter spec. Every standard `java.security.interfaces.ECPublicKey` already exposes that as an `ECParameterSpec` through `getParams()`. So the hard cast turns an ordinary interoperability case into a crash. The in-method comment admits this: any other key type fails with ClassCastException. That is an unchecked exception outside the method's own `throws` list, which already names `InvalidKeyException`.

I keep the existing branch for `ICPBravoECPublicKey` first, so keys from this library behave exactly as before. I don't assume that class implements the standard interface, because that would need checking. Next comes a branch for any `ECPublicKey`, which initialises the generator from its spec. Anything else is rejected with `InvalidKeyException`, the checked type callers are already forced to handle. I considered replacing the cast with the standard interface alone. That could break the library's own keys if they don't implement it, so both branches stay. The method needs one new import, and the comment that promises a ClassCastException has to be rewritten.

For example, take a P-256 public key produced by the platform's default EC provider. Today the cast throws ClassCastException. With the change, the generator is initialised on the same secp256r1 curve, and `generateSecretKey` can complete the agreement. An RSA public key passed in today also throws ClassCastException; afterwards it throws `InvalidKeyException`. A null key used to fail with a NullPointerException on `getParams()`. It now matches neither branch and also gets `InvalidKeyException`. These are the only caller-visible differences.

A test should cover three cases. A first-party pair from `generateKeyPair()` still works end to end and both sides derive equal secrets. A foreign-provider EC key yields a pair on the same curve. A non-EC key raises `InvalidKeyException`.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.KeyAgreement;
@@ -124,10 +125,16 @@
 	
 	public KeyPair generateKeyPair(PublicKey otherPartyPublicKey) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidParameterSpecException, InvalidKeyException {
 		KeyPairGenerator targetKeyGen = KeyPairGenerator.getInstance("EC", _provider);
-		// The cast requires an ICPBravoECPublicKey, and any other key type fails with
-		// ClassCastException. Copying its curve parameters keeps both parties on one curve, which
-		// ECDH needs.
-		targetKeyGen.initialize(((ICPBravoECPublicKey)otherPartyPublicKey).getParams());
+		// Copying the other party's curve parameters keeps both parties on one curve, which ECDH
+		// needs. ICPBravoECPublicKey and any standard ECPublicKey are accepted; any other key
+		// type is rejected with InvalidKeyException.
+		if (otherPartyPublicKey instanceof ICPBravoECPublicKey) {
+			targetKeyGen.initialize(((ICPBravoECPublicKey)otherPartyPublicKey).getParams());
+		} else if (otherPartyPublicKey instanceof ECPublicKey) {
+			targetKeyGen.initialize(((ECPublicKey)otherPartyPublicKey).getParams());
+		} else {
+			throw new InvalidKeyException("An EC public key is required");
+		}
 		return targetKeyGen.generateKeyPair();
 	}
 
